The home grid takes its cell count from the icon list it is given, but every cell also reads its title from the activity's name list at the same position. When the two lists differ in length, binding reads past the end of the name list and the screen crashes. The icon is also read back through the activity rather than from the adapter's own list. Rework the adapter so each cell is built from one consistent entry: only positions that have both a name and an icon become cells, and a row with no icon name requests no image.

Today getItemCount returns this.items.size(), and that is the only thing the RecyclerView uses to decide how many cells to bind. Binding, though, reads two other lists by the same position. The title comes from this.homeActivity.adsName.get(pos), and the icon comes from this.homeActivity.adsIcon.get(pos), not from items. The comment above getItemCount already admits that adsName must be at least as long as items, but nothing makes sure of it.

The risk is concrete. Suppose items holds 12 icon names and adsName holds 10 titles. The grid asks for 12 cells. Binding position 10 calls adsName.get(10) on the title line, which sits before the try block. The resulting IndexOutOfBoundsException is not caught, and the home screen goes down. The try only wraps the image request, so it cannot help here.

The icon side is weaker in a different way. The grid is built with homeActivity.adsIcon passed as items, so today items and adsIcon are the same list. Still, the adapter counts one reference and reads another. If the activity ever points adsIcon at a fresh list, the count and the icons could drift apart without any visible sign. Reading the icon from items ties the count and the icon to the same list. For the present caller the result does not change, because it is the same object.

I considered catching the exception around the title, or wrapping the whole bind in the existing try. Both leave the grid showing a cell that cannot be filled, and a blank cell with a half-set title is worse than no cell at all. The cleaner fix is to never report a position that cannot be bound. So the count becomes the smaller of items.size() and homeActivity.adsName.size(), kept in one private helper, rowCount.

Two small accessors, titleAt and iconAt, keep the binding readable and make it plain where each value comes from. titleAt keeps the existing CharSequence cast on adsName.get(pos). iconAt reads from this.items. adsName is probably an ArrayList like adsIcon, since it is indexed with get and cast in the same way, so calling size() on it should be fine. That is worth checking when the change builds.

A missing icon is the other case. If items holds null at some position, the current code builds Activity_Home.imageBaseUrl + null, which is the base followed by the text "null". It then hands that address to f_2.a().a along with a new HomeAdImageListener. The new binding checks for a null icon before the request. It clears the ImageView with setImageDrawable(null), because a recycled cell may still be showing the previous row's picture, and then returns without a request or a listener. The title has already been set by then, which matches what the existing comment says for the failure path inside the try.

Several things stay as they are. The log line in getItemCount keeps its text and still reports items.size(). The per-position log keeps its text, and it now prints the same icon value that is about to be requested. The square size of ScreenSize.width / 5, the LinearLayout.LayoutParams cast, the options and the listener are all unchanged. So are the constructor signature and the package-private fields homeActivity and items, which HomeAdImageListener and the grid setup depend on. I am leaving the parentless inflate in onCreateViewHolder alone. Changing it would alter the layout of every cell, and that is a separate question from data consistency.

Two examples show the difference. With items of size 12 and adsName of size 10, the grid used to report 12 and then crash on position 10. Now it reports 10 and binds positions 0 to 9 normally. With items of size 8 and adsName of size 10, both versions report 8, because the smaller list was already items. With items of size 3 where position 1 is null, the old code requested imageBaseUrl plus "null" for that cell. The new code sets the title, clears the image and requests nothing.

A test should pin down three things. First, getItemCount equals the minimum of the two list sizes, in both directions of mismatch. Second, binding every reported position never throws. Third, a null icon entry leads to no image request, while the title is still set.

@@ -21,7 +21,8 @@
 
 /**
  * The home screen grid; items is the activity's adsIcon, and rows also read its adsName and
- * adsUrl.
+ * adsUrl. A cell is only reported for a position that has both an icon in items and a name in
+ * adsName, and the icon is always read from items so the count and the icon share one list.
  */
 public final class HomeAdsAdapter extends RecyclerView.Adapter {
     final Activity_Home homeActivity;
@@ -35,13 +36,13 @@
     }
 
     /**
-     * The count comes from items, but binding indexes homeActivity.adsName and adsIcon by the
-     * same position, so adsName must be at least as long.
+     * The count is the number of positions that have both an icon in items and a name in
+     * homeActivity.adsName, so binding never reads past the end of either list.
      */
     @Override
     public final int getItemCount() {
         Logger.log("JSON....url lenth = " + this.items.size());
-        return this.items.size();
+        return rowCount();
     }
 
     @Override
@@ -55,7 +56,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         HomeAdViewHolder ah = (HomeAdViewHolder) holder;
-        ah.title.setText((CharSequence) this.homeActivity.adsName.get(pos));
+        ah.title.setText(titleAt(pos));
         // The icon is a square one fifth of the screen width on each side, e.g. 1080 / 5 = 216.
         // The ImageView's parent must be a LinearLayout for the cast below.
         int width = ScreenSize.width / 5;
@@ -63,13 +64,35 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ah.image.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        Logger.log("JSON..URL....seting ....position = " + pos + "::...url... = " + this.homeActivity.adsIcon.get(pos));
+        Object icon = iconAt(pos);
+        Logger.log("JSON..URL....seting ....position = " + pos + "::...url... = " + icon);
+        if (icon == null) {
+            // No icon name for this row: clear whatever a recycled cell still shows and request
+            // nothing, leaving the title set and no listener attached.
+            ah.image.setImageDrawable(null);
+            return;
+        }
         try {
             // An exception thrown inside this call is printed, so binding still returns with the
             // title already set and no listener attached.
-            f_2.a().a(Activity_Home.imageBaseUrl + this.homeActivity.adsIcon.get(pos), ah.image, this.homeActivity.options, new HomeAdImageListener(this, ah));
+            f_2.a().a(Activity_Home.imageBaseUrl + icon, ah.image, this.homeActivity.options, new HomeAdImageListener(this, ah));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Number of positions that have both an icon in items and a name in adsName. */
+    private int rowCount() {
+        return Math.min(this.items.size(), this.homeActivity.adsName.size());
+    }
+
+    /** The title for a position; only called for positions below rowCount(). */
+    private CharSequence titleAt(int pos) {
+        return (CharSequence) this.homeActivity.adsName.get(pos);
+    }
+
+    /** The icon name for a position, read from items so it matches the count. */
+    private Object iconAt(int pos) {
+        return this.items.get(pos);
+    }
 }
